When a layout element is not under any panel, `getClosestLayoutPanel` throws a `MalformedModelException` that only embeds the element's default `toString`. That says nothing about where the element sits in its tree. The message should show its location and the ancestor the walk reaches, so malformed models can be traced without a debugger.

Today `getClosestLayoutPanel` validates its argument and asks `getClosestTopPanel`, which is probably defined in the base class, for the enclosing panel. If none is found, it throws a `MalformedModelException` built from "Layout element is not attached to a panel - %s". The placeholder is filled by the dom4j element's own string form. That form shows the element and its attributes, but not its ancestors or whether it belongs to a document at all. A layout element that was moved or created outside a panel fails with a message that does not point to the offending spot in the model.

I want the message to carry two facts.

- **The element's unique path.** dom4j already computes this through `getUniquePath`, which the file can call because it already uses `org.dom4j.Element`.
- **Where the upward walk ends.** This is the document root element if the element is attached to a document. Otherwise it is the topmost detached ancestor. Knowing which of the two cases applies tells a developer whether a whole subtree was detached or a panel is simply missing in a well-formed document.

I keep the existing text and the `%s` of the element itself, so anything matching on the message prefix still works. The location description is appended after the element.

I put the description in a small private helper rather than inlining it. It climbs the parent chain the same way the walks in this class do, so it stays close to them. Being private, it changes no public API. Only the exception text changes, which callers would notice only if they parse the whole message. The helper must not fail on a detached element. `getDocument()` returns null in that case, which is exactly the branch I report. `getUniquePath` still yields a path rooted at the topmost ancestor.

Consider an item nested in a row that has no document and no panel. Before the change, the message ends with just the element's string form. After it, the message adds something like " at /…/item (detached, top ancestor row)", with the exact path form coming from dom4j. For the same item inside a document whose root is some non-panel element, the suffix instead names the document root. A test should pin both suffix forms and check that the original prefix is unchanged.

@@ -32,7 +32,8 @@
 		if (!topPanel.isPresent()) {
 			// Unlike the Optional searches below, a missing top panel is treated here as a
 			// malformed model.
-			throw new MalformedModelException(String.format("Layout element is not attached to a panel - %s", layoutElement));
+			throw new MalformedModelException(String.format("Layout element is not attached to a panel - %s at %s",
+					layoutElement, describeLocation(layoutElement)));
 		}
 		return topPanel.get();
 	}
@@ -96,4 +97,20 @@
 		return Optional.absent();
 	}
 	
+	/**
+	 * Describes where an element sits in its tree for error messages: its unique path and the
+	 * top ancestor reached by walking up the parent chain.
+	 */
+	private static String describeLocation(Element element) {
+		Element top = element;
+		while (top.getParent() != null) {
+			top = top.getParent();
+		}
+		String path = element.getUniquePath();
+		if (element.getDocument() == null) {
+			return String.format("%s (detached, top ancestor %s)", path, top.getQualifiedName());
+		}
+		return String.format("%s (document root %s)", path, top.getQualifiedName());
+	}
+	
 }
